The points record is asked for by year and month, but the tests only ever ask for the current month. A record that ignored the requested month and always listed everything would still pass.

Please cover months in which nothing happened: a daily sign-in made today must not appear under last month, nor under the same month a year ago. The exchange case should also pin the balance left after the order, since today it only looks at the points spent. The existing sign-in and exchange checks must all keep holding.

The sign-in test calls requestCoinRecord with today.year, today.monthValue and page 1, then takes single() from the returned data. That proves the row arrives, but it does not prove that the year and month have any effect. The user is freshly signed in and has exactly one points movement, so a record that dropped both arguments would return the same single row. The comment above the call says the sign-in falls inside the current month, and nothing tests the other side of that statement.

The missing case is therefore a month in which the user did nothing. Two such months are useful. Last month shows that the month argument is honoured. The same month a year ago keeps the month number and changes only the year, so it catches a filter that compares months and forgets the year. Either one alone leaves a gap. In January, for example, going back one month changes the year as well, so that read cannot separate the two arguments.

Take a run on 15 May 2024 as an example. The present test asks for 2024, 5 and gets one row with score 5 and balance 5, whether or not the filter works. The new test asks for the same month first, then for 2024, 4 and for 2023, 5, and expects both of those to be empty. If the month were ignored, the read for 2024, 4 would return the sign-in row and the assertion labelled "last month" would fail. If only the year were ignored, the read for 2023, 5 would return it and "a year ago" would fail.

An assertion that a list is empty can pass for the wrong reason, for instance because the sign-in never went through. For that reason the new test first reads the current month and requires a single row with a score of 5. Only after that do the two empty months mean anything. I also keep the !! on data, as the present code has it, instead of falling back to an empty list. A response without a list then fails the test and is not mistaken for a quiet month. The server probably answers a quiet month with an empty list, and the first run of the new test will confirm that.

The exchange test has a smaller gap. It sets the user's score to 30, places an order, and goes on to the screen, where its KDoc expects "-30". The row also carries a balance after the movement, and the sign-in test already checks that for its own case. For the exchange, 30 points less the 30 spent gives 0, so I read the record through the view model right after createOrder and expect after to be 0. I leave the sign of score alone there, because the KDoc only says how the screen shows it, not how the row stores it.

That extra read also uses single(), which is sound because the balance of 30 is written straight into the user row and probably leaves no record of its own. The order should then be the only movement. The read comes before CoinRecordActivity is built and uses its own view model, so the screen still loads its list by itself.

With these additions the record is read in five places through the view model, each with a year, a month and page 1. Repeating the construct, request and await steps each time would bury what differs, which is only the date. A small recordOf helper takes a LocalDate and returns the rows for the month that date falls in. It builds a new CoinRecordViewModel on every call. One shared model might hand the second await the value left by the first request, and an empty-month check is exactly where a stale result would mislead.

Logging in has the same problem. Both tests declare a token variable, install the header hook, send a code and log in, and a third copy would be needed now. I move this into logInAs, which returns the user info so that the exchange test can still take the id. Its return type is inferred from loginByMobile, so no extra import is needed for it.

The hook must keep reading the token at request time, because requests before login send an empty token and later ones send the real one. A local variable captured by the lambda does that today. A private property on the test class does the same, since the lambda reads the property on each call. logInAs also resets it to the empty string before it installs the hook, so a login never goes out with an earlier token. The explanation of this behaviour moves to the property.

The new test needs its own mobile number. With MOBILE, a sign-in already made by the other test could clash with a second one on the same day if the backend keeps its users between tests, and single() could then fail. MOBILE3 avoids that question. The header comment speaks of two tests and of a record read once each way, so both statements have to be brought up to date.

For dates I use minusMonths(1) and minusYears(1) on LocalDate rather than arithmetic on monthValue. They handle January, and they clamp the day at the end of a short month, so 31 March becomes the last day of February and still names the right month. One weakness remains from the present code: a run that crosses midnight at the end of a month, between the sign-in and LocalDate.now(), would look in the wrong month. That window is tiny, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the points record for freshly signed-in users. Points move either by a daily sign-in or
- * by an exchange order. The record is then read once through CoinRecordViewModel and once through
- * the list CoinRecordActivity draws. Each test installs its own header hook before login, and the
- * After method removes it. The two tests sign in different numbers, so each user starts with their
- * own balance.
+ * by an exchange order. The record is then read through CoinRecordViewModel, for the month of the
+ * move and for months without one, and through the list CoinRecordActivity draws. Each test
+ * installs the header hook as it logs in, and the After method removes it. Every test signs in a
+ * number of its own, so each user starts with their own balance.
  */
 package com.ixtezo.huiying.ui.wallet
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,23 @@
 @Config(application = android.app.Application::class)
 class CoinRecordJobTest : ServerTest() {
 
+    // The header hook reads this on every request, so requests before login send the empty token
+    // and later ones send the token of the user who logged in.
+    private var sessionToken = ""
+
+    /** Installs the header hook and logs [mobile] in; requests made afterwards carry its token. */
+    private fun logInAs(mobile: String) = runBlocking {
+        sessionToken = ""
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", sessionToken) }
+        ApiRequests.sendCode(mobile).await()
+        ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.also { sessionToken = it.token!! }
+    }
+
+    /** Page 1 of the points record for the month [day] falls in, read through a new view model. */
+    private fun recordOf(day: LocalDate) = CoinRecordViewModel()
+        .also { it.requestCoinRecord(day.year, day.monthValue, 1) }
+        .options.await()!!.data!!
+
     /**
      * RxHttpPlugins keeps its hook for the whole process, so it is cleared here or later tests
      * would keep sending this test's token.
@@ -44,20 +62,10 @@
 
     @Test
     fun aDailySignInShowsInThisMonthsPointsRecord() {
-        var token = ""
-        // The lambda captures the local var itself, so requests before login send the empty token
-        // and later ones send the value assigned below.
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
-        runBlocking {
-            ApiRequests.sendCode(MOBILE).await()
-            token = ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!.token!!
-            ApiRequests.daySign().await()
-        }
-        val model = CoinRecordViewModel()
-        val today = LocalDate.now()
+        logInAs(MOBILE)
+        runBlocking { ApiRequests.daySign().await() }
         // Asks for the current month, page 1, so the sign-in made just above falls inside it.
-        model.requestCoinRecord(today.year, today.monthValue, 1)
-        val record = model.options.await()!!.data!!.single()
+        val record = recordOf(LocalDate.now()).single()
         assertEquals("每日签到", record.memo)
         // The test expects one 5-point sign-in on an empty balance, so score is 5 and the balance
         // after is 0 + 5 = 5.
@@ -68,19 +76,16 @@
     /** Points spent on an exchange show in the record as "-30" (the balance fell by the score). */
     @Test
     fun anExchangeShowsAsThePointsSpent() {
-        var token = ""
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
-        val me = runBlocking {
-            ApiRequests.sendCode(MOBILE2).await()
-            val user = ApiRequests.loginByMobile(MOBILE2, backend.lastCode(MOBILE2)).await().userinfo!!
-            token = user.token!!
+        val me = logInAs(MOBILE2).id
+        runBlocking {
             ApiRequests.setAddressInfo(mapOf("name" to "Ann", "mobile" to MOBILE2, "detail" to "1 Road")).await()
-            user.id
         }
         // Rows come back as mutable maps, so the user's balance is set straight to 30 in the
         // server's table before ordering.
         backend.rows("user").single { it["id"] == me }["score"] = 30
         runBlocking { ApiRequests.createOrder(1, ApiRequests.getAddressList().await().single().id).await() }
+        // The order spends all 30 points, so the balance after is 30 - 30 = 0.
+        assertEquals(0, recordOf(LocalDate.now()).single().after)
         val list = Robolectric.buildActivity(CoinRecordActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         val until = System.currentTimeMillis() + 30_000
         // The screen loads asynchronously, so the main looper is idled until the adapter has rows
@@ -96,7 +101,20 @@
         assertEquals("-30", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_coin).text.toString())
     }
 
+    /** A sign-in is listed under its own month only: not the month before, not a year ago. */
+    @Test
+    fun aDailySignInStaysOutOfOtherMonths() {
+        logInAs(MOBILE3)
+        runBlocking { ApiRequests.daySign().await() }
+        val today = LocalDate.now()
+        // Shows that the sign-in was recorded, so the empty months below mean something.
+        assertEquals(5, recordOf(today).single().score)
+        assertTrue("last month", recordOf(today.minusMonths(1)).isEmpty())
+        assertTrue("a year ago", recordOf(today.minusYears(1)).isEmpty())
+    }
+
     private companion object {
+        const val MOBILE3 = "13800000178"
         const val MOBILE2 = "13800000177"
         const val MOBILE = "13800000165"
     }
